The "Last updated" footer never uses a unit larger than days, so an item untouched for over a year reads "Last updated 400 days ago", which people have to convert in their heads. Items that are 30 days old or more should read in whole months, and items that are 365 days old or more in whole years. Anything younger should keep its present wording.

`findTimeGrain` derives `days` by dividing the elapsed milliseconds by the length of a day, and unlike `minutes` and `hours` it applies no modulo to the result. The first branch of the `when` is `days > 0`, so every age of at least one day ends in `getElapsedDays`. The comment above the `when` states the consequence: days are not capped, so 400 days stay in days. That is accurate but hard to read in a footer whose purpose is to report only the largest unit. `CatalogItem` builds a field from `getGridItemFooter` with its `lastModified` value, and that call probably ends up here, so old catalog items are where the large day counts appear.

I add two more grains above days. `months` is `days / 30` and `years` is `days / 365`, and their branches come before `days > 0`, with years first. The order matters because a one-year-old item also has a positive month count and a positive day count. Calendar arithmetic would give exact months, but `findTimeGrain` receives only a duration and not the two dates, so its parameter would have to change. For a line that already drops every smaller unit, fixed lengths are precise enough. I state them in the comments so that nobody takes them for calendar months.

For an item that is 400 days old, the present lines give `days` = 400 and the text "Last updated 400 days ago". With the new branches, `years` is 1 and the text becomes "Last updated 1 year ago"; `months` is 13, but its branch is never reached. For 75 days, the present result is "Last updated 75 days ago", while the new one has `years` = 0 and `months` = 2 and gives "Last updated 2 months ago". The existing example of 90,061,000 ms still gives "Last updated 1 day ago", because both new values are 0.

The two fixed lengths do not divide evenly, so 360 to 364 days read as "12 months". I leave that as it is, because it is a correct way to describe such an age, and capping it at 11 would understate it. A target in the future has a negative or zero `days`, so `months` and `years` are negative or zero as well. Neither new branch matches, and the value falls through as it does today.

The new helpers follow the shape of `getElapsedDays`, handing the count and a singular and plural unit to `getElapsedString`, so one month and two months take the right form. The header comment and the comment about uncapped days both become false, so they change too. A test should pin the boundaries: 29 days stays in days, 30 days is one month, 364 days is 12 months, 365 days is one year and 730 days is two years. Since `findTimeGrain` is private, the test has to go through a public function, and it should add a margin of a few minutes to each age in case the clock moves between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a footer line such as "Last updated 2 hours ago", or into the platform's
- * localized relative span. findTimeGrain splits the elapsed milliseconds into days, hours, minutes
- * and seconds and reports only the largest non-zero unit.
+ * localized relative span. findTimeGrain splits the elapsed milliseconds into years, months, days,
+ * hours, minutes and seconds and reports only the largest non-zero unit. Months and years have
+ * fixed lengths of 30 and 365 days, not calendar lengths.
  */
 package com.oracle.obi.utils
 
@@ -41,9 +42,18 @@
         val minutes = (elapsedMillis / (1000 * 60)) % 60
         val hours = (elapsedMillis / (1000 * 60 * 60)) % 24
         val days = elapsedMillis / (1000 * 60 * 60 * 24)
+        // Both are whole units counted from the total days, so 360 to 364 days read as 12 months.
+        val months = days / 30
+        val years = days / 365
         // Example: 90,061,000 ms is 1 day 1 hour 1 minute 1 second, and only "Last updated 1 day
-        // ago" is produced; days are not capped, so 400 days stay in days.
+        // ago" is produced; 75 days give "2 months" and 400 days give "1 year".
         return when {
+            years > 0 -> {
+                getElapsedYears(years)
+            }
+            months > 0 -> {
+                getElapsedMonths(months)
+            }
             days > 0 -> {
                 getElapsedDays(days)
             }
@@ -62,6 +72,12 @@
     }
 
     private fun getElapsedSeconds(elapsedSeconds: Long): String = "$PREFIX$MOMENTS_AGO"
+
+    private fun getElapsedYears(elapsedYears: Long): String =
+        getElapsedString(elapsedYears, UNIT_YEAR, UNIT_YEARS)
+
+    private fun getElapsedMonths(elapsedMonths: Long): String =
+        getElapsedString(elapsedMonths, UNIT_MONTH, UNIT_MONTHS)
 
     private fun getElapsedDays(elapsedDays: Long): String =
         getElapsedString(elapsedDays, UNIT_DAY, UNIT_DAYS)
